When several requests fail with an account error at nearly the same moment, each one shows its own toast and stacks another "提示" dialog on the top activity. The user then has to dismiss the same message repeatedly. A burst of account errors should produce a single toast and dialog.

Today `showAccountError` shows a toast and, unless the top activity is `AmapRouteActivity` or null, builds a new `CtripUIDialog` on every call. Nothing remembers that a dialog was just shown. The HTTP layer calls this from two places, `CtripHttpHelper` and `RequestSender`. An expired session probably makes every in-flight request fail together, so the user gets one toast and one dialog per failing request. Each dialog's button opens the login page and finishes all activities. Only the first tap matters; the remaining dialogs are noise.

I want time-based suppression. Repeats inside a short window, 3000 ms measured from the last error that was actually shown, skip the toast and the dialog. The bus event, the login-engine call and the IM teardown still run as before. The teardown already checks `isInited()`, so repeating it is harmless. Tracking the dialog's dismissal would be more precise, but the only dialog API used here is the constructor and `show()`. The click listener also does not fire when the dialog is dismissed another way, so a flag cleared there could get stuck. A small synchronized helper keeps the check-and-update atomic when two error paths race. If the wall clock moves backwards, `now` falls below `lastShownAt`. The helper then treats the error as new rather than suppressing it until the clock catches up.

The navigation comment has to be corrected. With navigation on top, the toast now appears only when the error is not a repeat. A repeat while navigating logs the bus event and returns. A test should pin the following. Two calls 1500 ms apart produce exactly one toast and one dialog. A third call 3500 ms after the first shows both again. The first call after startup is never suppressed, because `lastShownAt` starts at 0.

For example, errors arrive at t=1000 and t=2500 with a normal activity on top. Under the present lines there are two toasts and two stacked dialogs. Under the new lines the second call finds 1500 < 3000, so it only logs, calls the login engine and tears down the IM client. A call at t=4500 sees 3500 ≥ 3000 and shows the toast and dialog again.

@@ -26,18 +26,35 @@
 
 public class AccountErrorHelper {
 
+    // Account errors arriving within this window of the last shown one skip the toast and the
+    // dialog; the event log, login-engine call and IM teardown still run as usual.
+    private static final long REPEAT_WINDOW_MS = 3000;
+    private static long lastShownAt = 0;
+
+    private static synchronized boolean isRepeatedError() {
+        long now = System.currentTimeMillis();
+        if (now >= lastShownAt && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastShownAt = now;
+        return false;
+    }
+
     public static void showAccountError(Context context, String errorMessage) {
         LogTraceUtils.logBusEvent("implus/showAccountErrorDialog", null);
 
-        CommonUtil.showToast(errorMessage);
+        boolean repeated = isRepeatedError();
+        if (!repeated) {
+            CommonUtil.showToast(errorMessage);
+        }
         Activity topActivity = ActivityStack.getTopActivity();
-        // While navigation is on top, only the event log and toast happen; the login-engine call,
+        // While navigation is on top, only the event log and (unless repeated) the toast happen; the login-engine call,
         // the dialog and the IM teardown are all skipped.
         if(topActivity instanceof AmapRouteActivity){
             return;
         }
         DriverApplication.getLoginEngine().handleAccountError("showAccountErrorDialog", errorMessage);
-        if(topActivity != null) {
+        if(topActivity != null && !repeated) {
             CtripUIDialogConfig config = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_SINGLECHOICE_HORIZONTAL);
             config.setTitle("提示").setText(errorMessage).setPrimaryBtnText("确定").setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
                 @Override
